The topic screen test only checks the topic page right after it opens from plate wenda's hot-topics list. It never checks what happens when that screen is rebuilt by a configuration change such as a rotation. Android then replaces both the activity and the posts fragment inside it. If the rebuilt screen loses the topic it came for, users see a blank header or an empty post list, and nothing here would notice.

I want a second case that opens the same topic, forces the screen to be recreated, and checks that the new screen still shows the same header and the same two posts in order.

The single test builds `MoreTopicActivity` for plate wenda and waits for a view holder at row 0. It clicks that row, then builds `TopicSecondActivity` from the intent that `Routes.started()` returns. After that it waits for the header `titleTv` to read 城市骑行路线. It finds the `TopicSecondFragment` in `lj_fragment_topic`, waits for its adapter to hold two posts, and compares their titles with 周末去江边骑行 and 新开的口袋公园. Each controller goes into `opened`, and `tearDown` pauses, stops and destroys them.

All of this checks only the first creation of the topic screen. That path is the easiest to get right, because the intent and the freshly inflated fragment are both new. The path that breaks more often is recreation. The activity is destroyed and built again, and the fragment manager restores the fragment from saved state instead of creating it new. If the fragment took its topic from something that does not survive, it comes back with no topic. That could be a field set by the activity after inflation, or an argument that was never put into the bundle. Then it requests no posts, or the wrong ones. The header is at the same risk if the activity fills it from anything other than the intent. I have not checked how the activity and fragment pass the topic along, which is exactly why a test should cover it.

Robolectric's `ActivityController` already has `recreate()`. It saves the instance state, tears the activity down, builds a new one with the same intent and the saved bundle, and brings it back to the state it was in. After `setup()` that state is resumed. So the new case needs no extra tooling: open the topic screen as today, check it, call `recreate()` on the same controller, and check the screen again.

Writing out the open-and-check steps a second time would copy about twenty lines, including the comments that explain why the wait for row 0 comes before the click and why the intent must be read after it. I'd rather pull them into two helpers. `openFirstTopic()` returns the topic controller and still adds both controllers to `opened`, so `tearDown` closes them as before. `assertShowsCyclingTopic(TopicSecondActivity)` does the header wait, the fragment lookup, the post-count wait and the title comparison. The first test then reads as a single line built from these two helpers. The checks it makes are the same, in the same order, with the same expected values. Nothing is loosened.

The check has to take the activity as a parameter. After `recreate()` the controller's `get()` returns a new instance, and a helper that reused the old reference would pass against the dead screen. For the same reason the new test keeps the first instance and asserts with `assertNotSame` that `topic.get()` afterwards is a different object. Without that, a controller that silently did nothing would let the test pass while proving nothing about recreation. This needs one new static import next to `assertEquals` and `assertTrue`.

The fragment lookup now runs separately against each activity. `findFragmentById(R.id.lj_fragment_topic)` on the recreated activity finds the restored fragment, not the old one. The post count is then awaited again through `waitFor`, because a restored fragment may well fetch its posts again. Whether it shows them straight away from saved state or after a new request through the `ServerRule` server, the wait covers both. `tearDown` still calls `pause().stop().destroy()` on the controller, which now holds the recreated, resumed activity, so cleanup stays valid.

Take the wenda plate with its first hot topic as input. Today the test yields one pass: header 城市骑行路线, posts 周末去江边骑行 then 新开的口袋公园, and that is the end of it. With the new case the same flow runs and then `recreate()`. The new activity must again show 城市骑行路线, and its fragment must again list exactly those two titles in that order. Suppose the fragment lost its topic on restore. Its adapter would stay at zero items, the wait for `size() == 2` would time out, and the `assertTrue` around it would fail. That is the regression the case is meant to catch.

Other cases the new test covers on the way: the header must not fall back to an empty text view, since `contentEquals` against the expected title fails on an empty string. The post list must not double up if the restored fragment keeps old data and also appends a fresh response, because the count wait is exact equality with 2, not at least 2. An order change after restore would also show, since the titles are compared as a list.

The file's opening comment describes only the single flow, so it needs one more sentence saying that the second case rebuilds the topic screen and expects the same header and posts. The comment on `opened` still holds, because both screens are still recorded there. The class comment about a tapped topic opening its second page is also still accurate.

@@ -1,12 +1,15 @@
 /*
  * Taps the first topic in plate wenda's hot-topics list and opens the screen that tap started,
  * built from the intent Routes.started() returns. It then waits for the header title and for the
- * two posts in the fragment held in lj_fragment_topic, and checks the titles in order. Every
- * screen opened goes into opened, and tearDown closes each.
+ * two posts in the fragment held in lj_fragment_topic, and checks the titles in order. A second
+ * case then recreates the topic screen, as a configuration change would, and expects the new
+ * activity and fragment to show the same header and posts. Every screen opened goes into opened,
+ * and tearDown closes each.
  */
 package net.dravator.topics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
 
@@ -64,6 +67,27 @@
 
     @Test
     public void aTopicTappedInThePlateOpensWithItsHeaderAndPosts() {
+        assertShowsCyclingTopic(openFirstTopic().get());
+    }
+
+    @Test
+    public void theOpenedTopicKeepsItsHeaderAndPostsWhenRecreated() {
+        ActivityController<TopicSecondActivity> topic = openFirstTopic();
+        TopicSecondActivity first = topic.get();
+        assertShowsCyclingTopic(first);
+
+        // A configuration change replaces the activity and the fragment in lj_fragment_topic; the
+        // new pair has to find the same topic again rather than come up empty or blank-titled.
+        topic.recreate();
+        assertNotSame(first, topic.get());
+        assertShowsCyclingTopic(topic.get());
+    }
+
+    /**
+     * Opens plate wenda, taps the first topic in its hot-topics list and opens the screen that tap
+     * started. Both screens go into opened.
+     */
+    private ActivityController<TopicSecondActivity> openFirstTopic() {
         Intent plate = new Intent(RuntimeEnvironment.getApplication(), MoreTopicActivity.class).putExtra("PLATE_CODE", "wenda");
         ActivityController<MoreTopicActivity> more = Robolectric.buildActivity(MoreTopicActivity.class, plate).setup();
         opened.add(more);
@@ -75,7 +99,14 @@
         // Must follow the click, since the intent used here is the one the click started.
         ActivityController<TopicSecondActivity> topic = Robolectric.buildActivity(TopicSecondActivity.class, Routes.started()).setup();
         opened.add(topic);
-        TopicSecondActivity activity = topic.get();
+        return topic;
+    }
+
+    /**
+     * Waits for the header title and for the two posts in the fragment held in lj_fragment_topic
+     * of the given activity, and checks the titles in order.
+     */
+    private static void assertShowsCyclingTopic(TopicSecondActivity activity) {
         assertTrue(waitFor(() -> "城市骑行路线".contentEquals(activity.viewBinding.titleTv.getText())));
         TopicSecondFragment posts = (TopicSecondFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lj_fragment_topic);
         // The fragment requests its posts by itself, so the count is waited for before the titles
